The team achievement entity hands back every figure as raw text. Any screen that needs the plan, complete or year plan amount as a number has to parse the string itself. A missing or malformed value then fails with a bare number-format or null error that names neither the field nor the text that came back. I want numeric access to these amounts that fails with a message naming the field and the offending value.

The class stores planAmount, completeAmount and yearPlanAmount as plain String fields. The getters return exactly what was set, so the object never checks whether a value is numeric. Today the activity only passes these strings to setText, and that tolerates anything. Once someone needs a real number, for example to compare the month's complete amount against the plan, the parsing moves into the caller. Calling new BigDecimal(getPlanAmount()) on "12,000" throws a NumberFormatException whose message is not the input string. On a null value it throws a NullPointerException with no message at all. In neither case can you tell from the failure which field of the team achievement response was wrong.

The entity is the natural home for this check because it knows the field names. A caller only has an anonymous string. I want a BigDecimal accessor for each of the three amounts, getPlanAmountValue, getCompleteAmountValue and getYearPlanAmountValue, all delegating to one private static helper. The helper takes the field name and the raw value. It rejects null or blank text with an IllegalStateException saying the field is missing. It wraps a NumberFormatException in an IllegalStateException that names the field and quotes the received text, and keeps the original as the cause. I choose BigDecimal over double so amounts keep their exact decimal form. That needs a java.math import. I leave completeRate alone because its format may carry a percent sign, and I don't want to guess at it here. I also leave the counts alone, since nothing suggests they are needed as numbers.

The existing String getters and setters stay as they are. TeamAchActivity keeps getting the same text from getPlanAmount, getCompleteAmount and getYearPlanAmount, and the Retrofit mapping of the response doesn't change. The new methods are named with a Value suffix. Gson serializes fields rather than methods, so the accessors don't affect how the response is read. The helper is private and static, so it adds no state. The header comment still holds: nothing is computed and completeRate is not derived, because the accessors only interpret a single stored value.

Here are some examples. With planAmount "12,000", the new accessor throws IllegalStateException with the message Team achievement field 'planAmount' is not a number: "12,000", and the NumberFormatException is its cause. With yearPlanAmount null, it throws Team achievement field 'yearPlanAmount' is missing, where a caller's own parse would throw a messageless NullPointerException. With completeAmount " 1500.50 ", the value is trimmed and 1500.50 comes back.

A test should pin down each branch: null, an empty or whitespace string, a non-numeric string, and a valid decimal with surrounding spaces. For the failures, it should assert that the message contains the field name and, where there is one, the quoted raw value. It should also check that the cause is the original NumberFormatException.

@@ -7,6 +7,7 @@
  */
 package com.valravia.apk.http.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeamAchievementData {
@@ -112,6 +113,34 @@
 
     public void setUserList(List<ListBean> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * The numeric accessors below interpret the stored strings and throw IllegalStateException
+     * naming the field and the received text when a value is missing or not a number.
+     */
+    public BigDecimal getPlanAmountValue() {
+        return toDecimal("planAmount", planAmount);
+    }
+
+    public BigDecimal getCompleteAmountValue() {
+        return toDecimal("completeAmount", completeAmount);
+    }
+
+    public BigDecimal getYearPlanAmountValue() {
+        return toDecimal("yearPlanAmount", yearPlanAmount);
+    }
+
+    private static BigDecimal toDecimal(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Team achievement field '" + field + "' is missing");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Team achievement field '" + field
+                    + "' is not a number: \"" + value + "\"", e);
+        }
     }
 
     /**
